When a test reads a live's field from the server and the reply lacks the data object or that field, it fails with a bare NullPointerException or ClassCastException. The failure should name the live, the field and the server's actual reply, so a broken server answer is easy to diagnose.

The `liveField` helper posts to getVideoById and chains five Gson calls, the last three of which are these. `getAsJsonObject("data")` is followed by `get(field)` and then `getAsInt()`. Its comment says an absent field or data object "fails the call", and it does, but badly. A missing field makes `get(field)` return null, so `getAsInt()` throws a NullPointerException. A reply with `"data":null` makes Gson's `getAsJsonObject("data")` cast a JsonNull to JsonObject and throw a ClassCastException. Neither error says which live or field was asked for, or what the server sent. An IOException is wrapped in an IllegalStateException that carries no message of its own either. The helper is polled inside `waitFor` for `reservationNum` and `state`, so a bad reply is exactly the case where a clear message matters.

I want to keep the request the same and read the body into a string first. Then I check the data object and the field explicitly. If either is missing, or the field is JSON null, the helper throws an AssertionError that quotes the live id, the field name and the raw body. An assertion error fits because it reports a wrong server answer, not a broken harness. The IOException path keeps its IllegalStateException type, as its comment promises, but gains a message naming the live and field. Wrapping each Gson call in try/catch would also work, but it would hide the reply the test needs to show.

Non-JSON replies still throw Gson's own parse error. Those are rare and are not what the comment describes. The happy path is unchanged: `{"data":{"state":2}}` asked for `state` still returns 2, so `liveState` and the `waitFor` polls behave as before. The check needs `JsonElement`, so an import joins the existing Gson import.

Here is how two replies change. For reply `{"data":{"state":1}}` with field `reservationNum` and id 902, the helper now throws "live 902 has no reservationNum in getVideoById: {"data":{"state":1}}" in place of a NullPointerException. For `{"code":500,"data":null}` and field `state`, it reports the same kind of message with that body in place of a ClassCastException.

@@ -38,6 +38,7 @@
 
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -582,20 +583,27 @@
     }
 
     private int liveField(String id, String field) {
+        String body;
         try {
-            // Posts to getVideoById and reads data.<field> as an int; an absent field or data
-            // object fails the call.
+            // Posts to getVideoById and reads the whole reply before looking at data.<field>.
             HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl()
                     + "/zsapp/api/zstax/v1/app/live/new/getVideoById?id=" + id).openConnection();
             get.setRequestMethod("POST");
             try (InputStream in = get.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data").get(field).getAsInt();
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             // IOException is rethrown unchecked, so callers need not declare it.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("getVideoById failed for live " + id + " (" + field + ")", e);
+        }
+        // An absent data object or field fails with the server's reply, not a bare null or cast
+        // error.
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("live " + id + " has no " + field + " in getVideoById: " + body);
+        }
+        return value.getAsInt();
     }
 
     /** Long-presses the live, deletes it and answers the SMS check with the code (null: the one sent). */
